When the installed version differs from the one the application reports, the home screen shows only an "Update Available" prompt. Both of its commands try to open the download page, so a user who cannot or will not update now has no way past it. The prompt also comes back every time the home screen is rebuilt. Users should be able to put the update off with a "Later" choice and go on to the city list. That choice should hold for the rest of the session, so returning home does not bring the prompt back.

Today the constructor compares the MIDlet-Version application property with AppState.getVersion(). When they differ, it builds a single-item form with two commands. Update is a BACK command and calls platformRequest with the download URL. Select looks up the message text in the state map, gets null, and falls into the same platformRequest branch. No command leads anywhere else. The normal city list, with its favourites, help, about and exit commands, is only built in the else branch, so a user on a mismatched version is stuck on the prompt unless the platform request takes them away.

The second half of the problem comes from how the program returns home. The about, help, day picker and router screens, and the state parse callback, all go back by calling new HomeScreen(midlet). Every one of those calls runs the version check again. So even if the user could get past the prompt once, they would meet it again on every trip back. Any way to postpone the update has to be remembered outside a single HomeScreen instance. A private static boolean on the class does this. It lasts for the life of the running MIDlet, needs no stored setting, and nothing a server or saved data relies on changes.

The feature fits in four places. The version check becomes "not deferred and versions differ". The update branch gets a third command labelled "Later", added next to Update. commandAction gets a branch for that command: it sets the flag and then builds a new HomeScreen. Because the flag is now set, the new instance takes the else branch and shows the city list. The fields and the header comment change to match.

I considered pulling the else branch out into a private method and calling it from commandAction, which would swap this.form in place. That would mean moving the whole list-building block and reusing this instance with its selectCommand reassigned and a stale updateCommand still set. Building a fresh HomeScreen is what every other screen already does to come home, so it keeps one way in and leaves the constructor's body alone. The cost is that the constructor declares IOException because of the logo load. commandAction cannot throw it, so the new branch catches it and prints the stack trace, the same way the ConnectionNotFoundException handlers in this method do.

For edge cases, commandAction resolves the highlighted item before dispatching. On the prompt, that means looking up the message text, which gives a null appData. The Later branch ignores appData, so this is harmless. On the city layout, laterCommand stays null and no real command compares equal to it, so none of the existing branches change. If the logo fails to load inside the new HomeScreen, the flag is already set and the prompt stays on screen. The next return home then goes straight to the list. Setting the flag first is deliberate, because the user's choice has been made whether or not this particular build succeeds.

Take an example where MIDlet-Version is "1.0.1" and AppState.getVersion() returns "1.0.2". Today the prompt appears, and both Select and Update lead to platformRequest. After opening Help from any earlier list and coming back through new HomeScreen, the mismatch still holds and the prompt appears again. With the change, the prompt shows Update and Later. Choosing Later sets updateDeferred to true and builds a HomeScreen whose check now fails on the first operand, so the "Choose City" form appears. A later return from Help also shows the list.

When the two versions match, the check is false as before whatever the flag holds, and the city list behaves exactly as it does now. The existing commands keep their labels, types and priorities. The Update and Select handlers are untouched, so choosing to update still opens the download URL.

A test should pin down four things. With mismatched versions, the first HomeScreen offers Later. Triggering Later leaves the display showing the city form. A HomeScreen built afterwards skips the prompt. Matching versions never show the Later command. The header comment that describes the two layouts and the actions of commandAction also needs updating, so that it mentions the Later command and the return to the city list.

@@ -1,11 +1,12 @@
 /*
  * Builds the first screen of the app, in one of two layouts. When the MIDlet-Version property
  * differs from AppState.getVersion(), it shows a single-item prompt whose Update and Select
- * commands both try to open the download URL. Otherwise it lists city names from
- * AppState.getStateList() with favourites, about, help and exit commands. One commandAction serves
- * both layouts: it looks up the highlighted item's text in the state table before checking which
- * command fired. It then opens the day picker, the download page, favourites, help or about, or
- * ends the MIDlet.
+ * commands both try to open the download URL, and whose Later command dismisses the prompt for
+ * the rest of the session. Otherwise, or once the prompt has been dismissed, it lists city names
+ * from AppState.getStateList() with favourites, about, help and exit commands. One commandAction
+ * serves both layouts: it looks up the highlighted item's text in the state table before checking
+ * which command fired. It then opens the day picker, the download page, favourites, help or about,
+ * returns to the city list, or ends the MIDlet.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private MenuCommand favouriteCommand;
     private MenuCommand updateCommand;
     private MenuCommand helpCommand;
+    private MenuCommand laterCommand;
+    /**
+     * Set once the user postpones the update; while it holds, every HomeScreen built in this run
+     * skips the prompt and lists the cities straight away.
+     */
+    private static boolean updateDeferred = false;
     private MenuForm form;
     /**
      * Maps a displayed city name to its StateData; the lookup in commandAction needs the names
@@ -53,7 +60,9 @@
         System.out.println("Midlet - Version " + midlet.getAppProperty("MIDlet-Version"));
         System.out.println(" - Here  - - - ");
         System.out.println("Application version " + AppState.getVersion());
-        if(!midlet.getAppProperty("MIDlet-Version").equals(AppState.getVersion()))
+        // Once the user has chosen Later, the version check is skipped for the rest of the run so
+        // that returning home from another screen does not bring the prompt back.
+        if(!updateDeferred && !midlet.getAppProperty("MIDlet-Version").equals(AppState.getVersion()))
         {
              this.form = new MenuForm("Update Available", Choice.IMPLICIT ,Styles.MAIN_FORM);
             //#style error
@@ -67,6 +76,9 @@
             this.form.setSelectCommand(this.selectCommand);
             
             this.form.addCommand(this.updateCommand);
+            // Later puts the update off and continues to the city list.
+            this.laterCommand = new MenuCommand("Later", Command.SCREEN, 2);
+            this.form.addCommand(this.laterCommand);
             this.form.setCommandListener(this);
              
             
@@ -188,6 +200,21 @@
 			
         }  
         
+        else if (menuCommand == this.laterCommand)
+        {
+        	// Remember the choice, then build a fresh home screen, which now lists the cities
+        	// instead of prompting again.
+        	updateDeferred = true;
+        	try
+        	{
+        		new HomeScreen(midlet);
+        	}
+        	catch (IOException e)
+        	{
+        		e.printStackTrace();
+        	}
+        }
+        
         else if (menuCommand == this.aboutCommand)
         {
         	new AboutScreen(1, midlet);
